The provider only finds the game data when the main expansion file carries exactly the installed versionCode. On the store, the main and patch expansion files keep the versionCode of the build they were uploaded with. An app update that reuses an older main file therefore makes every file request fail, and any patch expansion file is ignored entirely. The provider should instead use the newest main and patch files whose version is not above the installed one. Entries in the patch should override entries of the same name in the main. When nothing matches, the error messages should say which files were searched.

Today openFile builds a single File through dataZip(). That method asks the PackageManager for the installed versionCode and returns Android/obb/<package>/main.<versionCode>.<package>.obb under external storage. openFile opens that path as a ZipFile, looks up the uri's path as an entry, and copies the entry into the cache directory. It then returns a read-only ParcelFileDescriptor on the copy. The file name is therefore tied to the exact installed versionCode.

That tie is the weakness. An expansion file is named after the versionCode of the build that uploaded it, and a later build may keep that file unchanged. Take package com.x, installed at versionCode 12, with main.11.com.x.obb in its obb folder. The present lines look for main.12.com.x.obb. Opening it fails, and the failure comes back as a FileNotFoundException, either directly or wrapped from the IOException catch. Every request fails even though the data is on the device. The second kind of expansion file, patch.<version>.<package>.obb, is never consulted, so small updates have no way to ship changed entries.

I want the provider to pick, for each kind, the file in the package's obb folder with the highest version that does not exceed the installed versionCode. It should search the patch zip first and then the main zip. The first zip holding the entry wins. The bound keeps today's behaviour wherever today's behaviour works: if main.12.com.x.obb exists at versionCode 12, it is the highest candidate not above 12, so the same file is chosen. The bound also ignores files left behind by a newer build after a downgrade, which probably do not match the installed code.

I considered keeping dataZip() and simply trying versionCode, versionCode - 1, and so on downwards. That means one probe per number and no natural stopping point. Listing the folder once per kind and parsing the names is cheaper and finds the right file in one pass. A small helper, newestZip, takes the folder, the kind ("main" or "patch"), the package name and the bound. It keeps names that start with the kind plus a dot and end with "." + package + ".obb", and parses the middle with Integer.parseInt. It skips anything that does not parse, anything above the bound, and anything not newer than the best so far. A negative number can never win because the running best starts at -1. If folder.list() returns null, because the folder is missing or unreadable, the helper returns null.

dataZip() becomes dataZips() and returns a List<File>, patch first when there is one, then main. The main file stays mandatory, as it is today. If no main candidate exists, dataZips throws a FileNotFoundException naming the expected main.<version>.<package>.obb "or older" and the folder, instead of leaving the failure to the ZipFile constructor. The patch is optional. dataZips still declares PackageManager.NameNotFoundException from the versionCode lookup. openFile now catches that around the call and wraps it as before, since openFile may only throw FileNotFoundException.

The open-and-extract block moves into a loop over the list. Each zip is still opened anew with try-with-resources and closed afterwards. A null entry now means "try the next zip" rather than an immediate failure. When an entry is found, the parent folders are made, the entry is copied with the same 8192-byte buffer loop, and the read-only descriptor is returned right after the try block. The catch pair keeps its order: FileNotFoundException is rethrown as it is, and any other IOException is wrapped. NameNotFoundException can no longer arise inside the loop, so it drops out of that multi-catch. An I/O error in the patch zip still aborts the request rather than silently falling back to main. I think that is right, because serving a stale main entry in place of a broken patch would hide the problem.

Apart from the new missing-main message, only the not-found message changes visibly. Today it reads "<path> is not in <zip path>". Afterwards, when no zip holds the entry, it reads "<path> is not in " followed by the list of zip files, for example "[.../patch.12.com.x.obb, .../main.11.com.x.obb]". With only a main file that is a one-element list. Callers see only the exception type, which stays FileNotFoundException. The one subclass in the program inherits openFile unchanged and keeps working without edits.

The comments need to follow. The header comment speaks of "the app's main expansion zip", and the class javadoc names only main.<versionCode>.<package>.obb. Both must describe the two kinds, the version bound and the patch precedence. The comment inside openFile about reopening the zip and rewriting the cached copy still holds, but it should now say "each zip" and mention the search order. The comment in dataZip about com.x at version 12 describes exact matching, which is no longer true, so it goes with the rewrite.

Two imports are new, java.util.List and java.util.ArrayList, and they sit with the other java.util imports. Nothing else from outside the file is used. Environment, Context and PackageManager are already called the same way.

Examples under the new lines. With versionCode 12, a folder holding main.11.com.x.obb and patch.12.com.x.obb, and a request for images/a.png that exists only in main, the patch is searched and misses. The main file then yields the entry, which is copied to <cache>/images/a.png. If the same path exists in both, the patch copy is served. With a folder holding only main.13.com.x.obb, no main candidate is at or below 12. The request fails with "no main.12.com.x.obb or older in <folder>". Today the same folder fails too, but with whatever message ZipFile gives for main.12.

Tests should cover these cases:
- choosing the highest main file not above the installed version among several;
- ignoring names with other packages, other prefixes or non-numeric middles;
- patch precedence for a shared entry, and fallback to main for an entry only main holds;
- the message listing both zips when neither holds the entry;
- the missing-main message;
- an exact-version main file still being chosen when older ones sit beside it.

@@ -1,8 +1,8 @@
 /*
- * Serves read-only files out of the app's main expansion zip on external storage. Each openFile
- * looks the uri's path up as a zip entry, extracts that entry into the cache directory under the
- * same relative path, and hands back a read-only descriptor of the copy. The other provider calls
- * do nothing and return null or 0.
+ * Serves read-only files out of the app's expansion zips on external storage. Each openFile
+ * looks the uri's path up as a zip entry, first in the patch zip if there is one and then in the
+ * main zip, extracts that entry into the cache directory under the same relative path, and hands
+ * back a read-only descriptor of the copy. The other provider calls do nothing and return null or 0.
  */
 package com.gardeza.engine;
 
@@ -21,12 +21,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * Serves content://<authority>/<path> as the file at <path> in the game's data zip, the APK
- * expansion file main.<versionCode>.<package>.obb.
+ * Serves content://<authority>/<path> as the file at <path> in the game's data zips, the APK
+ * expansion files patch.<version>.<package>.obb and main.<version>.<package>.obb. For each kind the
+ * file with the highest version not above the installed versionCode is used, and an entry in the
+ * patch zip takes precedence over the one of the same name in the main zip.
  */
 public class KissContentProvider extends ContentProvider {
 
@@ -39,39 +43,85 @@
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 		String path = uri.getPath().substring(1);
 		File file = new File(getContext().getCacheDir(), path);
-		// The zip is opened anew on each call and closed by try-with-resources, and the cached
-		// copy is written again even if one is already there.
-		try (ZipFile zip = new ZipFile(dataZip())) {
-			ZipEntry entry = zip.getEntry(path);
-			if (entry == null)
-				throw new FileNotFoundException(path + " is not in " + zip.getName());
-			// Entries in subfolders need their folders in the cache before the FileOutputStream
-			// can be made.
-			file.getParentFile().mkdirs();
-			try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(file)) {
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) > 0;)
-					out.write(buffer, 0, n);
-			}
-		} catch (FileNotFoundException e) {
-			// FileNotFoundException is itself an IOException, so it is caught first to keep its
-			// message; other I/O and package lookup errors are wrapped, since openFile may only
-			// throw FileNotFoundException.
-			throw e;
-		} catch (IOException | PackageManager.NameNotFoundException e) {
+		List<File> zips;
+		try {
+			zips = dataZips();
+		} catch (PackageManager.NameNotFoundException e) {
+			// openFile may only throw FileNotFoundException, so the package lookup error is wrapped.
 			throw new FileNotFoundException(e.toString());
 		}
-		return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+		// Each zip is opened anew on each call and closed by try-with-resources, and the cached
+		// copy is written again even if one is already there. The zips are searched in order,
+		// patch before main, and the first one holding the entry serves it.
+		for (File zipFile : zips) {
+			try (ZipFile zip = new ZipFile(zipFile)) {
+				ZipEntry entry = zip.getEntry(path);
+				if (entry == null)
+					continue;
+				// Entries in subfolders need their folders in the cache before the FileOutputStream
+				// can be made.
+				file.getParentFile().mkdirs();
+				try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(file)) {
+					byte[] buffer = new byte[8192];
+					for (int n; (n = in.read(buffer)) > 0;)
+						out.write(buffer, 0, n);
+				}
+			} catch (FileNotFoundException e) {
+				// FileNotFoundException is itself an IOException, so it is caught first to keep its
+				// message; other I/O errors are wrapped, since openFile may only throw
+				// FileNotFoundException.
+				throw e;
+			} catch (IOException e) {
+				throw new FileNotFoundException(e.toString());
+			}
+			return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+		}
+		throw new FileNotFoundException(path + " is not in " + zips);
 	}
 
-	private File dataZip() throws PackageManager.NameNotFoundException {
+	private List<File> dataZips() throws PackageManager.NameNotFoundException, FileNotFoundException {
 		Context context = getContext();
 		String name = context.getPackageName();
-		// The name follows the installed versionCode: package com.x at version 12 reads
-		// Android/obb/com.x/main.12.com.x.obb.
+		// Expansion files keep the versionCode of the build that uploaded them, so for package
+		// com.x at version 12 the newest of main.12.com.x.obb, main.11.com.x.obb and so on is used.
 		int version = context.getPackageManager().getPackageInfo(name, 0).versionCode;
-		return new File(Environment.getExternalStorageDirectory(),
-				"Android/obb/" + name + "/main." + version + "." + name + ".obb");
+		File folder = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + name);
+		File main = newestZip(folder, "main", name, version);
+		if (main == null)
+			throw new FileNotFoundException("no main." + version + "." + name + ".obb or older in " + folder);
+		File patch = newestZip(folder, "patch", name, version);
+		List<File> zips = new ArrayList<>();
+		if (patch != null)
+			zips.add(patch);
+		zips.add(main);
+		return zips;
+	}
+
+	private static File newestZip(File folder, String kind, String name, int version) {
+		String[] names = folder.list();
+		if (names == null)
+			return null;
+		String prefix = kind + ".";
+		String suffix = "." + name + ".obb";
+		File newest = null;
+		int newestVersion = -1;
+		for (String candidate : names) {
+			if (!candidate.startsWith(prefix) || !candidate.endsWith(suffix)
+					|| candidate.length() <= prefix.length() + suffix.length())
+				continue;
+			int candidateVersion;
+			try {
+				candidateVersion = Integer.parseInt(candidate.substring(prefix.length(),
+						candidate.length() - suffix.length()));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (candidateVersion > version || candidateVersion <= newestVersion)
+				continue;
+			newest = new File(folder, candidate);
+			newestVersion = candidateVersion;
+		}
+		return newest;
 	}
 
 	@Override
